DisposableAdapter accepts any kind together with any target and only finds out at dispose time whether they belong together. A kind paired with the wrong target type, or with a null target, is stored without complaint. It then fails during cleanup with a bare ClassCastException or NullPointerException, far from the code that built the handle. Kind 7 has the same problem when its state no longer holds a slot holder.

A mismatched handle should be refused when it is constructed, with a message naming the kind, the type it expects and what it got. A kind 7 state without a slot holder should fail at dispose with a clear message. Today's valid pairings must keep working unchanged.

The class pairs an int kind with an untyped Object target, and dispose switches on the kind and casts the target to whatever that branch needs. The file's own header says so: a kind paired with the wrong target type fails with ClassCastException when dispose runs. The constructor does nothing but assign the two fields, so nothing stops a caller from building a handle that is broken from the start. The breakage only surfaces when the handle is disposed. For an effect handle that can be much later, during teardown, and the stack trace then points into this switch, not at the line that chose the wrong kind.

What I want is for the pairing to be checked where it is made. The constructor is the only place both values are known together, and every branch in dispose already states its expected type through the cast it performs. Kinds 0 to 9 each cast to one type: LauncherHolder, OnBackCallback, ObjectRef, ItemProvider, FlowHolder, ObserverHandle, ComposeDisposable, StateHolder, ReleaseHolder and DialogWrapper. Every other value falls to the default branch, which casts to DialogLayout. That mapping is all the validation needs.

I will put the mapping in a private static method that returns a Class for a kind. Its switch mirrors the one in dispose, including the default, which matters for compatibility. EffectLambda creates kind 10 with a DialogLayout, and under the present code any value outside 0 to 9, negative or large, also reaches the dialog teardown. The validation must treat all of those as expecting DialogLayout rather than rejecting kinds above 9. A caller passing 11 with a DialogLayout works today and still works afterwards.

The constructor asks that method for the expected type and uses Class.isInstance on the target. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. isInstance returns false for null, so a null target is refused through the same check without a separate guard, and the message says "null" in that case. Today a null target reaches dispose and fails with NullPointerException: either in the field read of case 0, 1 or 8, in a method call of cases 3 to 7, case 9 or the default, or in the assignment of case 2. None of those is a valid use, so refusing it early changes no legitimate behaviour.

I considered two other routes the code hints at. One is replacing the kind int with an enum, or with one factory per kind. That would give compile-time safety, but it changes the public constructor that PropertyLambda and EffectLambda rely on, and the public kind field. The other is catching ClassCastException inside dispose and rethrowing with a better message. That still reports the problem at teardown rather than at the source, and a catch would have to wrap eleven branches. Checking once in the constructor keeps the signature, keeps both callers compiling and moves the failure to the place where the mistake is made.

Kind 7 needs a second check that construction cannot do. Its branch casts target to StateHolder, which the constructor can verify. It then casts the state's current getValue() to SlotHolder, and that value is read at dispose time and may have changed since construction. So inside case 7 I read the value into a local and check it with instanceof. If it is not a SlotHolder, I throw IllegalStateException naming what the state held, or "null". Today a non-SlotHolder value fails with ClassCastException, and a null value casts fine and then fails on getTable with NullPointerException. The new behaviour replaces those two raw exceptions with one explicit one. That is the difference the task asks for. The rest of case 7, from the root flag through the reset, is untouched.

IllegalStateException fits the dispose-time check because the handle itself is well formed and the shared state is what is wrong. This matches the existing "Launcher has not been initialized" throw in case 0. IllegalArgumentException fits the constructor because the arguments themselves are wrong. In the constructor I build the message the same way the existing throw does, with a trailing toString on the string, to keep the file's style.

One thing must stay exactly as it is: case 0's behaviour for a LauncherHolder whose launcher is still null. The holder is a LauncherHolder, so the new construction check passes. Dispose still reaches the null launcher, leaves unit null and throws "Launcher has not been initialized". The validation looks only at the target's type, never at its contents, so no branch's runtime semantics move apart from case 7's value check.

Here are two concrete cases. Suppose someone writes new DisposableAdapter(0, dialogLayout). Today that succeeds, and a later dispose throws ClassCastException because a DialogLayout cannot be cast to LauncherHolder. With the check, the constructor throws IllegalArgumentException right away: "Kind 0 expects a" followed by LauncherHolder's class name, then " target but got dialog.DialogLayout". The second case is new DisposableAdapter(10, dialogLayout), as EffectLambda creates it: expectedTargetType(10) falls to the default, returns DialogLayout.class, isInstance is true, and the handle is built and disposed exactly as before.

For kind 7, take PropertyLambda's new DisposableAdapter(7, stateHolder). Construction passes because the target is a StateHolder. If the state still holds a SlotHolder at dispose, the branch proceeds as today. If the state holds null by then, today's code casts null to SlotHolder and fails with NullPointerException on getTable. The new code throws IllegalStateException, "Kind 7 state does not hold a", then SlotHolder's class name, then " but null", before any field on the root or table is touched. So q0 is never left set to true by a half-run teardown.

Besides the constructor, the new helper and case 7, three comments need updating. The header's sentence about ClassCastException at dispose becomes false and is rewritten to describe the construction check and the dispose-time check for kind 7. The target field gets a short note that its type is guaranteed by the constructor, since dispose's unchecked casts now rest on that invariant. The comment above the default branch says it reverses the dialog setup in EffectLambda. It should also say that the branch serves every kind outside 0 to 9, so nobody later narrows the helper's default and breaks the pairings that work today.

Tests should pin down several things. Every kind from 0 to 9 accepts an instance of its type and rejects a DialogLayout with IllegalArgumentException. Kinds 10, 11 and -1 accept a DialogLayout and reject, for example, an ObjectRef. A null target is rejected for every kind, with the message ending in "null". Kind 0 with an empty LauncherHolder still constructs and still throws "Launcher has not been initialized" on dispose. Kind 7 with a state holding null or some other object throws IllegalStateException on dispose and leaves the root's q0 flag false.

The two switches, in expectedTargetType and in dispose, must stay in step. If a kind is added, both need a case. I will say so in the helper's comment rather than add machinery to enforce it. The class is small, and the tests above would catch a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eleven cleanup routines against the single target it wraps, chosen by the kind given
  * at construction. Kinds 0 to 9 each have a case, and every other value falls to the dialog
- * teardown. Each case casts the target to the type it expects, so a kind paired with the wrong
- * target type fails with ClassCastException when dispose runs. EffectLambda creates kind 0 right
+ * teardown. The constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException at once for a mismatched or null target, so the casts in dispose hold.
+ * Kind 7 reads its slot holder from the state only when dispose runs, so a state that no longer
+ * holds one fails there with IllegalStateException. EffectLambda creates kind 0 right
  * after registering a launcher and kind 10 right after adding a dialog view, so dispose undoes
  * those setups.
  */
@@ -42,11 +44,50 @@
 
 public final class DisposableAdapter implements DisposableHandle {
     public final int kind;
+    // Always an instance of the type expectedTargetType gives for kind; the constructor refuses
+    // anything else, so the casts in dispose cannot fail.
     public final Object target;
 
     public DisposableAdapter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName())).toString());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * The type dispose casts the target to for each kind. It mirrors the switch in dispose, so the
+     * two must change together: kinds 0 to 9 each name their own type and every other value
+     * expects the DialogLayout that the default branch tears down.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return OnBackCallback.class;
+            case 2:
+                return ObjectRef.class;
+            case 3:
+                return ItemProvider.class;
+            case 4:
+                return FlowHolder.class;
+            case 5:
+                return ObserverHandle.class;
+            case 6:
+                return ComposeDisposable.class;
+            case 7:
+                return StateHolder.class;
+            case 8:
+                return ReleaseHolder.class;
+            case 9:
+                return DialogWrapper.class;
+            default:
+                return DialogLayout.class;
+        }
     }
 
     @Override
@@ -99,7 +140,14 @@
                 ((ComposeDisposable) target).dispose();
                 return;
             case 7: {
-                SlotTable table = ((SlotHolder) ((StateHolder) target).getValue()).getTable();
+                // The state's value is read now, not at construction, because it may have changed
+                // since; a value that is not a slot holder is reported before the root is touched.
+                Object value = ((StateHolder) target).getValue();
+                if (!(value instanceof SlotHolder)) {
+                    throw new IllegalStateException(("Kind 7 state does not hold a " + SlotHolder.class.getName()
+                            + " but " + (value == null ? "null" : value.getClass().getName())).toString());
+                }
+                SlotTable table = ((SlotHolder) value).getTable();
                 androidx.compose.ui.node.a_2 root = table.root;
                 root.q0 = true;
                 LinkedHashMap slots = table.slots;
@@ -131,9 +179,9 @@
                 dialogWrapper.disposable.dispose();
                 return;
             }
-            // Reverses the dialog setup in EffectLambda: the composition is disposed, the
-            // view-tree owners are set to null, then the view is removed from the window manager
-            // at once.
+            // Serves every kind outside 0 to 9, matching expectedTargetType. Reverses the dialog
+            // setup in EffectLambda: the composition is disposed, the view-tree owners are set to
+            // null, then the view is removed from the window manager at once.
             default: {
                 DialogLayout dialogLayout = (DialogLayout) target;
                 dialogLayout.disposeComposition();
